Suit armor disappears completely whenever its wearer is invisible, even when the person watching is allowed to see that wearer, for example a spectator or a teammate with friendly invisibles turned on. The game draws the body as a faint ghost in that case, so the suit should appear the same way: all of its pieces faint and see-through, including the parts that are normally solid. Wearers who really are hidden from the viewer must still show no suit at all, and visible wearers must look exactly as they do now.

The check at the top of render treats invisibility as a yes or no question. If state.isInvisible is set, the method returns before any slot is looked at, so head, chest, legs and feet all draw nothing. The same condition also covers the cache not being ready, which is a separate matter and is right as it stands.

The trouble is that isInvisible describes the entity, not what the viewer is entitled to see. The render state also carries isInvisibleToPlayer, which Minecraft fills in for the local viewer. A spectator, or a teammate whose team can see friendly invisibles, gets an entity with isInvisible true and isInvisibleToPlayer false. For that pair the living entity renderer draws the body translucently with a low alpha, while this class draws nothing, so the viewer sees a ghost body with its suit missing.

That gives three cases instead of two. A wearer who is not invisible is drawn normally. One who is invisible and also hidden from the viewer is not drawn. One who is invisible but still perceptible is drawn as a ghost. The first two already behave properly and must keep doing so; only the third is wrong, and it is wrong because it is folded into the second.

The smallest idea is to swap isInvisible for isInvisibleToPlayer in the early return and stop there. That would make the suit appear for the teammate, but at full strength: drawQuads always sets 0xFFFFFFFF and the opaque group always goes out with the cutout type. A solid suit walking around on a faint body is arguably worse than none, because the viewer can no longer tell that the wearer is invisible to others.

So the ghost case needs two things beyond getting past the check. The quads need a tint with low alpha, and the group that normally uses OPAQUE needs a render type that blends. A cutout type is meant for texels that are either kept or dropped, so lowering the alpha alone would not give a reliable fade there. TRANSLUCENT already exists in the class, samples the same block atlas and is used for the translucent group, so it can serve both groups in this case without a new render type.

For the tint I use white with alpha 0x26. That is 38 out of 255, or about fifteen percent, and it matches the value the vanilla renderer uses for a ghosted body. Keeping the color channels at FF means the atlas colors are not shifted; only the strength changes. I name it GHOST_COLOR and give the ordinary white a name beside it, SOLID_COLOR, so the two read as a pair.

I decide the case once, in render, as a boolean called seeThrough, and pass it through renderSlot to renderPieceQuads. There it becomes a color and a render type for the opaque group. Below that point renderQuadsByPos and drawQuads only need the color, since the render type is already a parameter. This keeps the choice of type and the choice of tint next to each other, which matters because one without the other gives a wrong picture. Passing the whole state down would work as well, but it would spread the invisibility rule over several methods.

The color has to travel as a parameter captured by the lambda given to submitCustomGeometry, not be set on QUAD_INSTANCE up front. That instance is shared and static, and the geometry callback probably runs later than the submission, after other entities have been submitted too. Light and overlay are already handled this way: they are captured and set again inside drawQuads. Color follows the same path and is still set for every quad, so a ghost drawn before a solid wearer cannot leave its faint alpha behind. The comment on the shared instance mentions only light and overlay, so I extend it, because color now varies as well.

Take a teammate's view with isInvisible true and isInvisibleToPlayer false, and the cache ready. Under the present condition the first operand is true, render returns, and nothing is submitted. Under the new one the return needs both invisibility flags, so it is not taken; seeThrough is true, the opaque group goes out as TRANSLUCENT at order 0 and the translucent group as TRANSLUCENT at order 1, and every quad gets 0x26FFFFFF.

Now take an opponent's view of the same wearer, with both flags true. The present code returns because of isInvisible alone, and the new code returns because both flags hold, so there is still no suit to give the wearer away. This is the case I care about most, since getting it wrong would spoil invisibility for everyone. An ordinary wearer with isInvisible false makes seeThrough false, which selects OPAQUE at order 0, TRANSLUCENT at order 1 and 0xFFFFFFFF, the same values used today.

I test isInvisible together with isInvisibleToPlayer and not the second flag alone. Minecraft should only set the viewer flag for an entity that is invisible, but the pair costs nothing and guarantees that a visible wearer is never dropped here, whatever a state built by other code holds. The cache check stays in the same early return, so an unprepared cache draws nothing in any of the three cases.

The orders stay at 0 and 1 for the ghost as well. Once both groups blend, submitting the normally solid quads first still puts visor or glass parts after the pieces beneath them, as for a normal wearer. Quads that are already partly transparent will be fainter still, because their texture alpha is probably multiplied by the tint. That seems right for a ghost. Overlapping pieces may also show through each other a little, which the translucent type makes possible and which I accept.

The signature of render does not change, so the humanoid armor layer that calls it needs no adjustment to compile. What still has to be checked is that the layer does not turn invisible wearers away itself before reaching this class; if it did, the ghost would never show. I do not expect that, since the check here would then be redundant.

A test should pin down the three cases with a recording collector and a prepared cache: no submissions when both flags are true, a translucent type for both groups when only isInvisible is true, and the cutout type for the opaque group when neither is. Running the recorded callbacks against a buffer that captures the quad color should give alpha 0x26 for the ghost and 0xFF for the normal wearer. Running a ghost's callback first and a solid wearer's second would also confirm that the shared instance carries nothing over. How it looks on screen is best judged in game, from a spectator's view of an invisible wearer.

@@ -3,8 +3,9 @@
  * checks invisibility and cache readiness, then handles the head, chest, legs and feet slots. For
  * each slot holding a suit item it looks up cached quads for that suit type and slot. A piece's
  * quads are grouped by TrupeSuitModelPos, and each group is submitted under its limb's current
- * pose: opaque quads with a cutout type at order 0, translucent ones at order 1. One static
- * QuadInstance carries light, overlay and color for all drawing.
+ * pose: opaque quads with a cutout type at order 0, translucent ones at order 1. An invisible
+ * entity that the viewer may still see gets both groups with the translucent type and a faint
+ * tint, like its body. One static QuadInstance carries light, overlay and color for all drawing.
  */
 package br.com.torsania.truperpg.client.suit;
 
@@ -36,8 +37,17 @@
     private static final RenderType OPAQUE = RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS);
     private static final RenderType TRANSLUCENT = RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
     /**
-     * Shared mutable state. drawQuads sets light and overlay again on every call, so earlier
-     * values never leak through.
+     * Opaque white ARGB, used for every entity that is not invisible.
+     */
+    private static final int SOLID_COLOR = 0xFFFFFFFF;
+    /**
+     * White ARGB with the low alpha that vanilla gives the body of an invisible entity the viewer
+     * may still see. It only has the intended effect with a render type that blends.
+     */
+    private static final int GHOST_COLOR = 0x26FFFFFF;
+    /**
+     * Shared mutable state. drawQuads sets light, overlay and color again on every call, so
+     * earlier values never leak through.
      */
     private static final QuadInstance QUAD_INSTANCE = new QuadInstance();
 
@@ -51,17 +61,22 @@
             S state,
             HumanoidModel<S> poseModel
     ) {
-        // Nothing is drawn for invisible entities, or before the cache has baked its quads.
-        if (state.isInvisible || !TrupeSuitModelCache.isReady()) {
+        // Nothing is drawn for entities hidden from the viewer, or before the cache has baked its
+        // quads.
+        boolean hiddenFromViewer = state.isInvisible && state.isInvisibleToPlayer;
+        if (hiddenFromViewer || !TrupeSuitModelCache.isReady()) {
             return;
         }
 
+        // Still invisible at this point means the viewer may see the entity, as a spectator or a
+        // teammate can. Its body is drawn as a faint ghost, so the suit has to match.
+        boolean seeThrough = state.isInvisible;
         // One overlay value is computed per entity and shared by all four slots.
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
-        renderSlot(poseStack, collector, lightCoords, overlay, poseModel, state.headEquipment, EquipmentSlot.HEAD);
-        renderSlot(poseStack, collector, lightCoords, overlay, poseModel, state.chestEquipment, EquipmentSlot.CHEST);
-        renderSlot(poseStack, collector, lightCoords, overlay, poseModel, state.legsEquipment, EquipmentSlot.LEGS);
-        renderSlot(poseStack, collector, lightCoords, overlay, poseModel, state.feetEquipment, EquipmentSlot.FEET);
+        renderSlot(poseStack, collector, lightCoords, overlay, poseModel, state.headEquipment, EquipmentSlot.HEAD, seeThrough);
+        renderSlot(poseStack, collector, lightCoords, overlay, poseModel, state.chestEquipment, EquipmentSlot.CHEST, seeThrough);
+        renderSlot(poseStack, collector, lightCoords, overlay, poseModel, state.legsEquipment, EquipmentSlot.LEGS, seeThrough);
+        renderSlot(poseStack, collector, lightCoords, overlay, poseModel, state.feetEquipment, EquipmentSlot.FEET, seeThrough);
     }
 
     private static void renderSlot(
@@ -71,7 +86,8 @@
             int overlay,
             HumanoidModel<? extends HumanoidRenderState> model,
             ItemStack stack,
-            EquipmentSlot slot
+            EquipmentSlot slot,
+            boolean seeThrough
     ) {
         // Empty stacks and non-suit items in a slot draw nothing here.
         if (!(stack.getItem() instanceof ItemTrupeSuitArmor armor)) {
@@ -84,7 +100,7 @@
             return;
         }
 
-        renderPieceQuads(poseStack, collector, light, overlay, model, quads);
+        renderPieceQuads(poseStack, collector, light, overlay, model, quads, seeThrough);
     }
 
     private static void renderPieceQuads(
@@ -93,12 +109,17 @@
             int light,
             int overlay,
             HumanoidModel<? extends HumanoidRenderState> model,
-            TrupeSuitModelCache.PieceQuads quads
+            TrupeSuitModelCache.PieceQuads quads,
+            boolean seeThrough
     ) {
-        renderQuadsByPos(poseStack, collector, light, overlay, model, quads.opaque(), OPAQUE, 0);
-        // Translucent quads get a separate render type and a higher order value than the opaque
-        // pass.
-        renderQuadsByPos(poseStack, collector, light, overlay, model, quads.translucent(), TRANSLUCENT, 1);
+        int color = seeThrough ? GHOST_COLOR : SOLID_COLOR;
+        // The cutout type is not meant for blending, so a see-through suit draws its opaque quads
+        // with the translucent type as well.
+        RenderType opaqueType = seeThrough ? TRANSLUCENT : OPAQUE;
+        renderQuadsByPos(poseStack, collector, light, overlay, model, quads.opaque(), opaqueType, 0, color);
+        // Translucent quads always use the translucent type, and a higher order value than the
+        // opaque pass.
+        renderQuadsByPos(poseStack, collector, light, overlay, model, quads.translucent(), TRANSLUCENT, 1, color);
     }
 
     private static void renderQuadsByPos(
@@ -109,7 +130,8 @@
             HumanoidModel<? extends HumanoidRenderState> model,
             Map<TrupeSuitModelPos, List<BakedQuad>> quadsByPos,
             RenderType renderType,
-            int order
+            int order,
+            int color
     ) {
         for (var entry : quadsByPos.entrySet()) {
             List<BakedQuad> limbQuads = entry.getValue();
@@ -126,7 +148,7 @@
             collector.order(order).submitCustomGeometry(
                     poseStack,
                     renderType,
-                    (pose, buffer) -> drawQuads(limbQuads, pose, buffer, light, overlay)
+                    (pose, buffer) -> drawQuads(limbQuads, pose, buffer, light, overlay, color)
             );
             poseStack.popPose();
         }
@@ -137,13 +159,15 @@
             PoseStack.Pose pose,
             VertexConsumer buffer,
             int light,
-            int overlay
+            int overlay,
+            int color
     ) {
         QUAD_INSTANCE.setLightCoords(light);
         QUAD_INSTANCE.setOverlayCoords(overlay);
         for (BakedQuad quad : quads) {
-            // Opaque white ARGB, set for every quad, leaves the atlas texture colors untinted.
-            QUAD_INSTANCE.setColor(0xFFFFFFFF);
+            // Set for every quad. Both tints are white, so the atlas texture colors stay untinted
+            // and only the alpha differs.
+            QUAD_INSTANCE.setColor(color);
             buffer.putBakedQuad(pose, quad, QUAD_INSTANCE);
         }
     }
